The holiday homework screen has no share action, so a parent who wants to send the homework to a child or another parent must leave the app's flow to do it. Let the reader share the homework's title and description as plain text through any app on the phone.

The screen presents the homework and, on a tap, downloads its attachment. initActionBar finds lblmessage, RelDOwnload, lblfilename and imgext, and after it the class ends, with no options menu anywhere in that stretch. The imports point the same way: Bundle and View are there, but nothing for a menu or for sending text out. Homework is something families naturally pass around, so a Share item in the action bar is a fitting small addition.

I build the item in onCreateOptionsMenu with menu.add and give it its own click listener. A menu resource would need a second file for a single entry. Handling the click in onOptionsItemSelected would need an item id and would put my code in the path of every other action bar press, including an up arrow if one is enabled; a listener on the item leaves that path alone. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when it fits and in the overflow otherwise. The tap sends ACTION_SEND with type text/plain through a chooser, so the reader picks the app each time.

For the body I take lblmessage.getText() rather than asking the circular again. That label probably holds the description, and reading it means the shared text matches what is on screen; an absent description comes out as empty text rather than the word null. The title goes into the subject and is also the first line of the body, since many messaging apps ignore the subject. With the title "Maths Holiday Work" and the description "Do chapters 3 and 4", today there is no Share item to tap; afterwards the receiving app gets the title, a blank line and then the description. With an empty description it gets the title followed by two line breaks. An attachment is not sent along, only text.

HolidayHomeworkAdapter names this activity in an Intent, and that keeps working because no new extra is expected. A test should open the screen with a known title and description, tap Share, and check that the intent inside the chooser has action ACTION_SEND, type text/plain, and exactly those strings in subject and text.

@@ -7,7 +7,10 @@
  */
 package in.melrabex.kdpublicschool.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,4 +105,23 @@
         imgext=(ImageView)findViewById(R.id.imgext);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add("Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, circular.getEventTitle());
+                // Many messaging apps ignore the subject, so the title also opens the text.
+                intent.putExtra(Intent.EXTRA_TEXT, circular.getEventTitle() + "\n\n" + lblmessage.getText());
+                startActivity(Intent.createChooser(intent, "Share homework"));
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
 }
